Square and circle annotations do not survive a save and reload intact. The saved /Rect is grown by the insets the annotation holds, but the saved /RD is always half the border width. A file whose /RD is missing or differs from that comes back with its shape shrunk or enlarged, even if nobody touched its geometry.

The saved /RD should state the insets that /Rect was grown by, side by side, so the shape reloads where it was. Insets taken from a border width should be rounded to the nearest hundredth rather than cut off, in /Rect and /RD alike.

The class keeps a shape's inner rect in hundredths, together with four insets in rdInsets. On load the insets shrink the stored rect, and writeRect and appendRect grow it back when it is written. That only works if the /RD saved beside the rect carries the same four amounts, because the next load subtracts whatever /RD says. The two entries are halves of one fact.

writeBody breaks that pairing. For subtypes 5 and 6 it formats borderWidth / 2.0f once and writes that value four times, never looking at rdInsets. For a shape created here, or one whose width has just been changed, the insets are themselves half the width, so the two agree apart from rounding. For a shape loaded from a file, the insets come from that file's /RD, or stay zero if it has none, and nothing ties them to the width.

Take a square with no /RD, a border width of 2.0, and a rect starting at x 1000 with width 5000. Its insets are zero, so /Rect is written with edges 1000 and 6000. The present lines then write 1.0 on every side of /RD. The next load turns that into insets of 100, and the shape starts at 1100 with width 4800. A save that should have been neutral has moved each edge inward by a full unit.

The error can also go the other way. Suppose /RD holds 5 on every side with the same width of 2.0. The inner rect is x 1500, width 4000, and the outer edges are written as 1000 and 6000 again. With 1.0 in /RD the reload gives x 1100 and width 4800, so the shape grows. Uneven insets fare worse still, since four separate values collapse into one and the shape shifts as well as resizes.

The direct cure is for writeBody to write rdInsets itself, in index order, each divided by 100. The field comment has 0 and 2 padding x and width, and 3 and 1 padding y and height, and the constructor fills the array from /RD by those same positions, so index order is the right order on the way out. In the first example the new lines write four zeros, and the reload starts at 1000 with width 5000. In the second they write 5 on each side, and the inner rect is again 1500 and 4000.

The alternative is to force the insets to half the border width on load, so that the present output becomes true. I reject it because it discards what the file says: the visible shape would change the moment it is opened, which is the same damage one step earlier. I also prefer not to drop /RD when all the insets are zero. An array of zeros means the same to the loader, and keeping the entry leaves the layout of the output as it is for every square and circle.

Once /RD comes from the insets, their precision matters more. Both the constructor that takes a border width and updateBounds compute (int)(100.0f * width / 2.0f), which cuts off any fraction. A width of 1.25 gives 62.5 and is stored as 62, while the present /RD is formatted from 0.625. The loader rounds to the nearest hundredth, so it probably reads 63, and a shape at x 1000 is written at 938 and comes back at 1001. Writing 0.62 would close that gap but would describe the border less accurately than today.

So I want width-derived insets rounded to nearest as well. For 1.25 that gives 63, the outer edge is written at 937, /RD says 0.63, and the reload lands on 1000. Widths of 1.0 and 3.0 still give 50 and 150. The calculation already stands in two places, and both must round alike, so one small private method should hold it for the constructor and updateBounds. The subtype checks around them stay, so other shapes still go to the superclass from updateBounds.

For formatting I keep formatFloat with the same second argument of 3. With a width of 2.0 the inset is 100, and 100 / 100.0f is exactly the 1.0 passed today, so a newly made shape of that width gets the same /RD text as before. LineAnnotation calls super.writeBody, but the /RD block runs only for subtypes 5 and 6, and that condition does not change. The /BS entry is still governed by borderWidth alone.

A test should save and reload a square with no /RD and a width other than zero, then one with four different insets, and check that the inner rect and each /RD item come back unchanged. A third case should create a shape with width 1.25 and expect 0.63 on every side and an unmoved rect. One more should change the width of a loaded shape through applyScale and confirm that /RD then follows the new width, since updateBounds still resets all four insets.

@@ -1,8 +1,9 @@
 /*
  * Handles shape markup annotations, where subtypes 5 and 6 carry an inset on each side. Insets are
  * kept in hundredths: on load they shrink the stored rect, and writeRect and appendRect grow it
- * back when the rect is written out. Changing the border width resets all four insets to half the
- * new width. Appearance content and elements come from styleHelper.
+ * back when the rect is written out. writeBody writes the same insets as /RD, so that a reload
+ * lands on the same shape. Changing the border width resets all four insets to half the new width,
+ * rounded to the nearest hundredth. Appearance content and elements come from styleHelper.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Indexes 0 and 2 pad x and width, while 3 and 1 pad y and height; all stay zero unless set
-     * from /RD or the border width.
+     * from /RD or the border width. The order is that of the /RD array, and writeBody writes these
+     * values back, so the stored rect and /RD always agree.
      */
     private int[] rdInsets;
 
@@ -106,9 +108,8 @@
         super(typeCode, subject, points, order, pageIndex, title, colorArgb, borderWidth, owner);
         this.rdInsets = new int[4];
         if (this.subtype == 5 || this.subtype == 6) {
-            // Each inset is half the given value in hundredths. A border width of 1.0 gives 50 on
-            // every side.
-            this.rdInsets[3] = this.rdInsets[2] = this.rdInsets[1] = this.rdInsets[0] = (int)(100.0f * borderWidth / 2.0f);
+            // A border width of 1.0 gives 50 on every side.
+            this.setInsetsFromWidth(borderWidth);
         }
     }
 
@@ -141,9 +142,21 @@
         // Shapes with insets reset them from the new width instead of calling the superclass, so
         // width 3.0 gives 150 per side.
         if (this.subtype == 5 || this.subtype == 6) {
-            this.rdInsets[3] = this.rdInsets[2] = this.rdInsets[1] = this.rdInsets[0] = (int)(100.0f * newLineWidth / 2.0f);
+            this.setInsetsFromWidth(newLineWidth);
         } else {
             super.updateBounds(oldLineWidth, newLineWidth);
+        }
+    }
+
+
+    /**
+     * Sets every inset to half the width in hundredths. The result is rounded to the nearest
+     * hundredth, as /RD values are on load, so width 1.25 gives 63.
+     */
+    private void setInsetsFromWidth(float width) {
+        int inset = (int)(100.0f * width / 2.0f + 0.5f);
+        for (int i = 0; i < this.rdInsets.length; ++i) {
+            this.rdInsets[i] = inset;
         }
     }
 
@@ -216,18 +229,16 @@
             out.writeBytes(this.formatFloat(this.borderWidth, 3));
             out.writeBytes(">>");
         }
-        // The written /RD comes from the border width, half of it on every side, not from
-        // rdInsets; width 2.0 writes half, 1.0, on each side.
-        if (this.subtype == 5 || this.subtype == 6) {
-            String value = this.formatFloat(this.borderWidth / 2.0f, 3);
+        // The written /RD comes from rdInsets, the same amounts writeRect grows the rect by, and
+        // not from the border width; an inset of 50 is written as half a unit.
+        if (this.subtype == 5 || this.subtype == 6) {
             out.writeBytes("/RD[");
-            out.writeBytes(value);
-            out.write(32);
-            out.writeBytes(value);
-            out.write(32);
-            out.writeBytes(value);
-            out.write(32);
-            out.writeBytes(value);
+            for (int i = 0; i < this.rdInsets.length; ++i) {
+                if (i > 0) {
+                    out.write(32);
+                }
+                out.writeBytes(this.formatFloat(this.rdInsets[i] / 100.0f, 3));
+            }
             out.writeBytes("]");
         }
     }
